Moving the highlight to another payment gateway is awkward. Setting the selected gateway changes nothing on screen until the caller rebinds the right rows, and the caller has no help finding them. The adapter should offer a way to change the selection that refreshes exactly the two affected cards.

Today the highlight is driven entirely by the public `selected` field. `onBindViewHolder` compares each row's `getId()` with `selected.getId()` and picks the primary or the plain colours. Nothing else reads the field. After a tap, the caller therefore has two choices. It can work out which positions held the old and the new gateway and notify them, or it can rebind everything. The activity keeps the adapter in a one-element array so its click lambda can reach it, so it probably assigns `selected` there and triggers a rebind itself. That rebind logic belongs in the adapter, which owns `list` and knows how rows are matched.

I will add a method that does the whole step. It records the position of the current selection, stores the new gateway and finds its position. Then it calls `notifyItemChanged` for the old row and, if it differs, the new row. Positions are found by comparing ids with `==`, the same rule the bind uses, so a gateway object that is equal but not the same instance still finds its row. I prefer this to a blanket `notifyDataSetChanged`. That would also reload every icon through Glide and give up item animations, when at most two cards change colour. The field stays public and keeps its meaning, so existing code that assigns it directly still works. The header comment needs to say that direct assignment still leaves the rebinding to the caller.

Edge cases: passing null clears the highlight, and only the previously highlighted row is rebound. If the old selection is null or no longer in `list`, its position is -1 and nothing is notified for it. Selecting the gateway that is already selected notifies that single row once. A test should check which positions get notified in each of these cases.

Example: `list` holds ids 1, 2, 3, `selected` has id 1, and the user picks id 3. Under the present code, assigning the field leaves row 0 coloured primary and row 2 plain until something rebinds them. With the new method, rows 0 and 2 are rebound, so row 0 turns to background/dark and row 2 to colorPrimary/white. Passing null afterwards rebinds only row 2.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_payment_gateway and builds a BerkasItemBinding by looking up
  * each child view in turn, and it throws as soon as one is absent. onBindViewHolder sets the icon,
  * the channel name and the click listener, then colours the card by comparing the row's id with
- * that of selected. selected is read only while binding, so after it changes the affected rows
- * must be rebound before the highlight moves.
+ * that of selected. selected is read only while binding. setSelected stores a new gateway and
+ * rebinds the previously and newly highlighted rows. Code that assigns the field directly must
+ * still rebind the affected rows itself before the highlight moves.
  */
 package app.adapter;
 
@@ -75,6 +76,34 @@
         return this.list.size();
     }
 
+    /**
+     * Moves the highlight to gateway, or clears it when gateway is null, and rebinds only the
+     * row that loses the highlight and the row that gains it.
+     */
+    public void setSelected(PaymentGateway gateway) {
+        int oldPosition = positionOf(this.selected);
+        this.selected = gateway;
+        int newPosition = positionOf(gateway);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(PaymentGateway gateway) {
+        if (gateway == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).getId() == gateway.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
